The mortgage calculator forgets everything each time it is opened. It always starts on a commercial loan with equal monthly payments, and the percent, years and rate-table spinners go back to the same fixed positions. Someone who regularly works out fund or composite loans over a different term has to set everything again before each calculation. The screen should reopen with the loan type, repayment method, percent, years and rate table from the last calculation that produced a result. A loan total passed in by the opening screen must stay visible and usable.

Today the screen's starting state is hard-wired. loadData sets percent from ltvValueArray[2] and years from mortgageYearValueArray[19]. bindingData selects positions 2, 19 and 1 in the percent, years and rate spinners. laonType starts at 1 and repaymentType at 2, and nothing ever stores what the user picked. So every launch, from either entry point, starts from the same defaults no matter how the previous calculation was set up.

I want the choices to survive between visits. The natural moment to record them is when confirmCalculatorWay actually gets a Result back. At that point the user has committed to the combination. Saving on every spinner change or in onPause would also keep half-finished fiddling that never led to a calculation. So the save goes inside the existing "mResult != null" branch, just before the bundle is filled. An input that fails validation already shows a toast and yields null, and then nothing is saved.

For storage I use the activity's private SharedPreferences, read and written through Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. The write uses commit, which has been available on every platform level this code could target. The preferences file and its keys are new and used only by this screen, so no server protocol or existing stored format is affected.

What gets stored matters. The loan type and repayment method are small integers and are stored as they are. For percent and years I store spinner positions, not the parsed values. The key and value arrays share positions, so one position restores both the displayed label and the parsed number. I read the positions from getSelectedItemPosition, which returns -1 when nothing is selected. For the rate table I store the key string lilvTitle rather than a position. Those keys come from Calculator.getKeys, and storing the key means a change in the order of the table does not silently select a different rate. On restore I look the key up in interestRateKeyArray. If it is missing, the default position 1 is kept.

Restoring falls into two phases because of the order in onCreate. Positions must be known before bindingData selects the spinners, and loadData must parse percent and years at those same positions so field and spinner still agree. So loadData loads all five arrays first, including interestRateKeyArray, which it already does. It then reads the saved positions into new fields percentPosition, yearsPosition and ratePosition, and only after that parses percent and years at those positions. The defaults for the three fields are 2, 19 and 1, so with no saved data the behaviour is exactly what it is now. bindingData then calls setSelection with these fields instead of the literals.

Every restored position is checked against its arrays: at least zero, and below the length of both the key and the value array. A bad or stale value falls back to the default instead of throwing. The old requirement that the years arrays hold at least 20 entries now applies only when no saved position is used, and I reword that comment to say so.

The radio groups must be restored after initView has found them, so a new step runs after bindingData in onCreate. Calling check on a RadioGroup fires onCheckedChangeListener when the checked button changes, and I want that. The listener already sets laonType and repaymentType and adjusts which rows and the flipper are visible. Reusing it means I do not duplicate that visibility logic. When the saved choice equals the button that is already checked, check does nothing and no callback fires. The fields keep their initial values, which are probably consistent with the layout's defaults.

There is one trap in that order. The listener calls freshRateEdit, or builds the composite text, using lilvTitle. At onCreate time the rate spinner has not reported its selection yet, so lilvTitle is still null. When saved data exists, I therefore set lilvTitle to interestRateKeyArray[ratePosition] before checking the buttons. The spinner callback arrives later with the same key and changes nothing. Without saved data I leave lilvTitle alone, so the default path is untouched. The field comment saying lilvTitle stays null until the spinner reports needs to mention this exception.

The prefilled value extra needs care. onCreate writes it into editTotlePrice, the single-total row. The composite branch of the listener hides mortage_totleprice and shows the flipper. If the last calculation was composite and I restored that, a caller opening the calculator with a loan total would have its value put into a hidden field. Instead I pass whether a value was supplied to the radio restore. In that case a saved composite loan type is skipped, while commercial and fund are still restored, because both keep the total row visible. The repayment method is restored either way.

Here is a concrete case. Today, after a fund loan with equal principal, years position 9 and the third rate key, reopening gives laonType 1, repaymentType 2, years = parse(mortgageYearValueArray[19]), percent = parse(ltvValueArray[2]) and the rate spinner at position 1. After the change the preferences hold loan type 2, repayment 1, years position 9 and that third key. Reopening selects years position 9 and rate position 2. It checks the benjin and gongjijin buttons, so repaymentType becomes 1, laonType becomes 2, and freshRateEdit shows the fund rate for that key and term.

Second case: the last calculation was composite and the screen is opened with value "80". The saved composite type is skipped. The loan type stays at its default, the total row stays visible and shows 80, and the saved repayment method, years and rate key are still applied.

I considered the unused calculatorWayGroup field and calculatorType as another thing to remember. Nothing in this class ever changes calculatorType, so remembering it would store a constant. I leave it out.

What a test should pin down: with empty preferences the spinners land on 2, 19 and 1 and laonType is 1, as before. After a successful calculation the five values are stored, and after a failed one (blank total) nothing is written. Out-of-range saved positions and an unknown rate key fall back to the defaults. With a saved composite type the composite layout appears, unless a value extra is supplied, in which case the total field stays visible with that value.

Nothing that callers see changes in shape. Both callers still start the activity with a plain intent, optionally with value. The result bundle keys, toasts and the order of checks in confirmCalculatorWay stay the same, and the only addition there is the save before the result is sent.

@@ -9,7 +9,9 @@
  */
 package com.ralsanex.agent.calculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,12 +55,31 @@
 	private String[] mortgageYearValueArray;
 
 	/**
-	 * Starts as mortgageYearValueArray[19], the same position bindingData selects in the years
-	 * spinner, so field and spinner agree.
+	 * Preferences file that remembers the choices of the last successful calculation, so the
+	 * screen reopens with the same loan type, repayment method, percent, years and rate table.
+	 */
+	private static final String PREFS_NAME = "mortgage_calculator";
+	private static final String KEY_LOAN_TYPE = "loan_type";
+	private static final String KEY_REPAYMENT_TYPE = "repayment_type";
+	private static final String KEY_PERCENT_POSITION = "percent_position";
+	private static final String KEY_YEARS_POSITION = "years_position";
+	private static final String KEY_RATE_TITLE = "rate_title";
+
+	/**
+	 * Spinner positions selected by bindingData: 2, 19 and 1 unless a saved calculation supplies
+	 * valid positions (the rate position is looked up from the saved rate-table key).
+	 */
+	int percentPosition = 2;
+	int yearsPosition = 19;
+	int ratePosition = 1;
+
+	/**
+	 * Starts as mortgageYearValueArray[yearsPosition], the same position bindingData selects in
+	 * the years spinner, so field and spinner agree.
 	 */
 	int years = 0;
 	/**
-	 * Starts as ltvValueArray[2], matching the spinner's initial selection of position 2.
+	 * Starts as ltvValueArray[percentPosition], matching the spinner's initial selection.
 	 */
 	int percent = 0;
 
@@ -85,7 +106,7 @@
 	private String[] interestRateKeyArray;
 	/**
 	 * Rate-table key passed to Calculator; it stays null until the rate spinner reports a
-	 * selection.
+	 * selection, unless a saved calculation is restored, which sets it to the saved key first.
 	 */
 	String lilvTitle;
 	private String value;
@@ -104,6 +125,10 @@
 		loadData();
 		initView();
 		bindingData();
+		// Radio groups are restored last, because checking them runs onCheckedChangeListener,
+		// which needs the widgets from initView and the rate key restored with the spinners. A
+		// prefilled total keeps a saved composite type from hiding the total field.
+		restoreRadioSelections(value != null);
 		if(value!=null){
 			editTotlePrice.setText(value);
 		}
@@ -114,14 +139,17 @@
 		mCalculator = Calculator.getInstance(getApplicationContext());
 		ltvKeyArray = mResources.getStringArray(com.ralsanex.common.R.array.ltv_key);
 		ltvValueArray = mResources.getStringArray(com.ralsanex.common.R.array.ltv_value);
-		percent = Integer.parseInt(ltvValueArray[2]);
 		mortgageYearKeyArray = mResources.getStringArray(com.ralsanex.common.R.array.mortgage_year_key);
 		mortgageYearValueArray = mResources.getStringArray(com.ralsanex.common.R.array.mortgage_year_value);
-		// The years arrays must hold at least 20 entries, or this index throws.
-		years = Integer.parseInt(mortgageYearValueArray[19]);
 		// The rate spinner shows Calculator's own keys, so the selected label can be passed back
 		// to it unchanged as lilvTitle.
 		interestRateKeyArray = mCalculator.getKeys();
+		// Saved positions are checked against these arrays, so they must be loaded first.
+		restoreSpinnerPositions();
+		percent = Integer.parseInt(ltvValueArray[percentPosition]);
+		// Without a saved position the years arrays must hold at least 20 entries, or this index
+		// throws.
+		years = Integer.parseInt(mortgageYearValueArray[yearsPosition]);
 
 	}
 
@@ -129,19 +157,91 @@
 		SpnnierAdapter percentAdapter = new SpnnierAdapter(getApplicationContext(), ltvKeyArray);
 		spinnerPercent.setAdapter(percentAdapter);
 		spinnerPercent.setOnItemSelectedListener(onItemSelectedListener);
-		spinnerPercent.setSelection(2);
+		spinnerPercent.setSelection(percentPosition);
 		SpnnierAdapter yearsAdataper = new SpnnierAdapter(getApplicationContext(), mortgageYearKeyArray);
 		spinnerYears.setAdapter(yearsAdataper);
 		spinnerYears.setOnItemSelectedListener(onItemSelectedListener);
-		spinnerYears.setSelection(19);
+		spinnerYears.setSelection(yearsPosition);
 
 		ArrayAdapter<String> ratesAdapter = new ArrayAdapter<String>(this, com.ralsanex.common.R.layout.spnnier_style, interestRateKeyArray);
 		ratesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRatos.setAdapter(ratesAdapter);
 		spinnerRatos.setOnItemSelectedListener(onItemSelectedListener);
-		// Position 1 makes lilvTitle the second key once the spinner reports its selection, so the
-		// table needs at least two keys.
-		spinnerRatos.setSelection(1);
+		// The default position 1 makes lilvTitle the second key once the spinner reports its
+		// selection, so the table needs at least two keys.
+		spinnerRatos.setSelection(ratePosition);
+	}
+
+	/**
+	 * Reads the spinner positions saved by the last successful calculation. A position outside
+	 * its arrays, or a rate key that Calculator no longer offers, keeps the default position.
+	 */
+	void restoreSpinnerPositions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedPercent = prefs.getInt(KEY_PERCENT_POSITION, -1);
+		if (savedPercent >= 0 && savedPercent < ltvKeyArray.length && savedPercent < ltvValueArray.length) {
+			percentPosition = savedPercent;
+		}
+		int savedYears = prefs.getInt(KEY_YEARS_POSITION, -1);
+		if (savedYears >= 0 && savedYears < mortgageYearKeyArray.length && savedYears < mortgageYearValueArray.length) {
+			yearsPosition = savedYears;
+		}
+		String savedRate = prefs.getString(KEY_RATE_TITLE, null);
+		if (savedRate != null && interestRateKeyArray != null) {
+			for (int i = 0; i < interestRateKeyArray.length; i++) {
+				if (savedRate.equals(interestRateKeyArray[i])) {
+					ratePosition = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the saved repayment method and loan type so onCheckedChangeListener updates the
+	 * fields and the visible rows. Nothing happens until a calculation has been saved; with
+	 * keepTotalField a saved composite type is skipped, because it would hide the total field.
+	 */
+	void restoreRadioSelections(boolean keepTotalField) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LOAN_TYPE)) {
+			return;
+		}
+		// The listener refreshes the rate text before the rate spinner has reported its
+		// selection, so the key for the restored position is set here first.
+		if (interestRateKeyArray != null && ratePosition < interestRateKeyArray.length) {
+			lilvTitle = interestRateKeyArray[ratePosition];
+		}
+		int savedRepayment = prefs.getInt(KEY_REPAYMENT_TYPE, repaymentType);
+		if (savedRepayment == 1) {
+			returnWayGroup.check(R.id.mortgage_caculator_benjin);
+		} else if (savedRepayment == 2) {
+			returnWayGroup.check(R.id.mortgage_caculator_benxi);
+		}
+		int savedLoan = prefs.getInt(KEY_LOAN_TYPE, laonType);
+		if (savedLoan == 1) {
+			mRadioGroup.check(R.id.mortgage_caculator_shangdai);
+		} else if (savedLoan == 2) {
+			mRadioGroup.check(R.id.mortgage_caculator_gongjijin);
+		} else if (savedLoan == 3 && !keepTotalField) {
+			mRadioGroup.check(R.id.mortgage_caculator_zonghe);
+		}
+	}
+
+	/**
+	 * Remembers the current loan type, repayment method, spinner positions and rate key for the
+	 * next visit.
+	 */
+	void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOAN_TYPE, laonType);
+		editor.putInt(KEY_REPAYMENT_TYPE, repaymentType);
+		editor.putInt(KEY_PERCENT_POSITION, spinnerPercent.getSelectedItemPosition());
+		editor.putInt(KEY_YEARS_POSITION, spinnerYears.getSelectedItemPosition());
+		if (lilvTitle != null) {
+			editor.putString(KEY_RATE_TITLE, lilvTitle);
+		}
+		editor.commit();
 	}
 
 	
@@ -403,6 +503,8 @@
 		// A null result means an input was blank or not numeric, or the rate could not be parsed;
 		// a toast has already been shown and no screen starts.
 		if (mResult != null) {
+			// Only a calculation that produced a result is remembered for the next visit.
+			saveSelections();
 			mBundle.putParcelable("result", mResult);
 			mBundle.putInt("fromId", ResultActivity.FROM_DEFAULT);
 			intent.putExtras(mBundle);
